The training list never tells the user that it has ended. After the last page has loaded, pulling up still sends a request, comes back with nothing new and looks just like a slow or failed load.

Once the final page has arrived, the list should stop offering pull-up and show a short line under the last row saying everything is loaded. Pulling down must keep working and bring paging back when there is more to fetch. That line has to be true, so a reply without a usable list of rows must not count as a page.

The screen asks for a page through `curPage` and a row count through `pagerows`, which is the literal "20". When a reply comes in, `onResponse2` raises `curPage` and then merges whatever rows arrive. Nothing compares the number of rows received with the number requested, so the activity has no idea that a list has an end. That missing comparison is the whole cause of the problem.

Take a region with 45 institutions. The pages hold 20, 20 and 5 rows, and after the third reply `curPage` is 4. Today the next pull-up asks for page 4, gets nothing to merge, and the refresh animation simply closes. The user can repeat that forever, with pages 5 and 6, and each attempt looks the same as a load that went wrong.

The reply itself already carries the signal I need. If I ask for 20 rows and get fewer, there is no further page. In the example, 5 is less than 20, so the third reply marks the end. I keep this in a boolean, `lastPageReached`, and the requested count becomes a constant, `PAGE_ROWS`, so that the request and the comparison cannot drift apart. The value sent stays "20".

The comparison has to use the size of the received list and not the number of rows that end up added. The merge skips duplicates, so a full page of 20 with three rows already present adds only 17. Counting additions would end the list too early there, whereas `items2.size()` is still 20 and paging continues.

An exact multiple needs one extra pull. With 40 rows the second page is full, so the activity cannot know that it is the last. The third request returns an empty list, 0 is less than 20, and the end is marked then. A total from the server would avoid that, but I see no such value being read here, and one request that brings nothing is a fair price compared with an endless series.

Then there is the question of what a page is. At present `curPage` goes up before the JSON is parsed. Suppose the reply for page 2 is malformed: `curPage` becomes 3, the next pull-up fetches page 3, and the rows of page 2 never appear. That is already awkward, but it becomes a false statement once the screen claims that everything is loaded, because a short page 3 would trigger the claim with a hole in the middle.

So I move the increment behind the parse and make it depend on a non-null list. With the same malformed page 2, `curPage` stays at 2 and the next pull-up asks for page 2 again. A reply that parses but has no `vds` gives a null list and is treated the same way: it neither advances the page nor says anything about the end. The cost is that a page which is permanently broken on the server is asked for repeatedly and not skipped. I prefer that to silently losing 20 institutions.

An empty list differs from a null one. An empty list is a proper answer meaning no rows, so it counts as a page and marks the end. A null list may be an error body of some kind, and I do not want to switch paging off because of it. On a pull-down, where the old rows are cleared, I also reset `lastPageReached` to false at that same spot. A null list after a refresh therefore leaves pull-up available.

Putting that reset next to `items.clear()` also settles the failed pull-down. If the reply cannot be parsed, the exception comes before the clear, so the old rows stay and the old knowledge about their end stays with them. Resetting the flag when the gesture starts would be simpler to spot, but then a failed refresh of a complete list would take the closing line away although the list on screen has not changed.

For the user there are two visible effects. The pull mode becomes `PULL_FROM_START` when the end is reached and returns to `BOTH` otherwise, and a footer text appears. I could leave the mode at `BOTH` and just return early from the pull-up, but then the animation would open only to be closed again, and the gesture would still promise something. Taking the gesture away is the honest version, and pull-down stays available in both modes.

The moment of the mode change matters. The library probably uses its current mode to decide which loading view to put away when a refresh ends, so changing it in the middle of a pull-up could leave the bottom loading view behind. The handler calls `onRefreshComplete()` at its end for every message code, so I put `updatePagingState()` directly after that. It only reads the flag and the item count, so running it for each of several messages does no harm.

The footer is a `TextView` inside a `FrameLayout`, added before `setAdapter` for the same reason the header is. The frame lets the text collapse to no height while hidden. I add it as not selectable, because it is not an institution. When the list is empty the footer stays hidden even though the end is reached, since `updatePagingState()` requires at least one row; the no-data view is the right message in that case. The wording is Chinese and sits in a constant. A string resource would be the tidier home, and it can move there later without touching the logic.

One assumption still has to be checked: that the server honours `pagerows` and does not cap it at something lower. If it returned at most 10 rows per page, the first reply would look like the last. I take the parameter at its word here, since it is sent with every request. Callers are not affected: `TrainingActivity` starts this screen with an ordinary intent, and nothing about starting it changes.

Tests should feed replies of known size. Pages of 20, 20 and 5 must end with pull-up off and the line visible. Pages of 20 and 20 must leave pull-up on until an empty third reply. A malformed second page must lead to page 2 being asked for again, with no closing line. A pull-down on a finished list that now returns a full first page must hide the line and bring pull-up back, and an empty first page must show no closing line at all.

@@ -2,7 +2,9 @@
  * Shows one page after another of training items for the region code passed in the launching
  * Intent, in a pull-to-refresh list. initView binds the list to a shared LinkedList, then starts
  * the first load. Pulling down resets to page 1 and replaces the list. Pulling up fetches the next
- * page and appends it. loadTrainingList posts the region, page and page size, parses the JSON
+ * page and appends it, until a page holds fewer rows than were asked for: pull-up is then switched
+ * off and a footer line says that everything is loaded, until a pull-down finds more pages again.
+ * loadTrainingList posts the region, page and page size, parses the JSON
  * reply into TrainingItemData and merges its rows while skipping duplicates. It then messages the
  * handler, which updates the empty-data view, refreshes the adapter and ends the refresh
  * animation.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +61,27 @@
 	@BindView(R.id.label_toolbar_center) TextView labelToolbarCenter;
 	@BindView(R.id.pullToRef) PullToRefreshListView pullToRef;
 	@BindView(R.id.txt_nodata) RelativeLayout nodataRlayout;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_ROWS=20;
+	/**
+	 * Footer line shown under the last row once every page is loaded.
+	 */
+	private static final String END_TEXT="已加载全部数据";
 	private CameraController adapter;
 	/**
-	 * Next 1-based page to request; reset to 1 on pull-down and advanced in onResponse2, so a
-	 * pull-up always asks for the page after the last one answered.
+	 * True once a reply held fewer than PAGE_ROWS rows. A reply that cannot be parsed leaves it
+	 * alone, because the rows on screen stay the same too.
+	 */
+	private boolean lastPageReached=false;
+	/**
+	 * Text inside the list footer; hidden while more pages may follow or the list is empty.
+	 */
+	private TextView endText;
+	/**
+	 * Next 1-based page to request; reset to 1 on pull-down and advanced in onResponse2 only when
+	 * the reply brings a list of rows, so a pull-up never skips a page that was not received.
 	 */
 	private int curPage=1;
 	/**
@@ -117,8 +137,33 @@
 			// Runs for every message code, including ones not matched above.
 			adapter.notifyDataSetChanged();
 			pullToRef.onRefreshComplete();
+			// Must follow onRefreshComplete, see updatePagingState.
+			updatePagingState();
 		}
 	};
+
+
+	/**
+	 * Offers pull-up only while another page may follow, and shows the footer line once there is
+	 * none. Call it after onRefreshComplete, so that the pull mode does not change while the
+	 * loading view of the finished refresh is still open.
+	 */
+	private void updatePagingState() {
+		PullToRefreshBase.Mode mode=PullToRefreshBase.Mode.BOTH;
+		if(lastPageReached){
+			mode=PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if(pullToRef.getMode()!=mode){
+			pullToRef.setMode(mode);
+		}
+		// An empty list is already explained by the no-data view.
+		if(lastPageReached&&items.size()>0){
+			endText.setVisibility(View.VISIBLE);
+		}
+		else{
+			endText.setVisibility(View.GONE);
+		}
+	}
 
 
 	private void loadTrainingList() {
@@ -132,7 +177,7 @@
 		// The region code comes from the "code" extra, and pagerows fixes the page size at 20.
 		postParams.put("xzqh", regionCode);
 		postParams.put("curpage", "" + curPage);
-		postParams.put("pagerows","20");
+		postParams.put("pagerows", "" + PAGE_ROWS);
 		HttpRequestManager.getInstanceForActivity(TrainingListActivity.this).postWithTag(this, true, url, postParams, new HttpRequestManager.CallBackAdapterImpl() {
 			@Override
 			public void onFailure(Call call, Exception e, int arg2) {
@@ -154,9 +199,6 @@
 					loadCount++;
 				}
 				DebugLog.logDebug(TAG, curPage + "|response:" + result);
-				// Incremented before parsing, so a reply that fails to parse still advances the
-				// page.
-				curPage++;//仅仅在返回之后才加1
 
 				Gson gson =new Gson();
 				try {
@@ -165,8 +207,17 @@
 					List<TrainingItemData.TrainingItem> items2=gson.fromJson(result, TrainingItemData.class).getVds();
 					if(refreshDirection==-1){
 						// Cleared only after parsing succeeds, so a failed pull-down keeps the old
-						// rows.
+						// rows, and with them what is known about their end.
 						items.clear();
+						lastPageReached=false;
+					}
+					if(items2!=null){
+						// Only a reply with a list counts as a page; after any other reply the
+						// next pull-up asks for the same page again.
+						curPage++;//仅仅在成功返回列表之后才加1
+						// Uses the received size, not the rows added, since duplicates are skipped
+						// below.
+						lastPageReached=items2.size()<PAGE_ROWS;
 					}
 					if(items2!=null&&items2.size()>0){
 						for(int i=0;i<items2.size();i++){
@@ -277,6 +328,19 @@
 		headerLayout= (FrameLayout) LayoutInflater.from(context).inflate(R.layout.header_pull,null,false);
 		// Added before setAdapter, which older platform versions require for list headers.
 		listView.addHeaderView(headerLayout);
+
+		// The frame stays in the list and collapses to no height while its text is hidden.
+		FrameLayout endLayout=new FrameLayout(this);
+		endText=new TextView(this);
+		endText.setText(END_TEXT);
+		endText.setTextColor(0xFF888888);
+		endText.setGravity(Gravity.CENTER);
+		int endPadding=(int)(12*getResources().getDisplayMetrics().density);
+		endText.setPadding(0,endPadding,0,endPadding);
+		endText.setVisibility(View.GONE);
+		endLayout.addView(endText);
+		// Not selectable, since it is no training item; added before setAdapter like the header.
+		listView.addFooterView(endLayout,null,false);
 		pullToRef.setAdapter(adapter);
 
 		// Only read by the null checks that gate header removal.
